The finished-exercise list adapter repeats itself in two places. The title is built by four near-identical branches that differ only in the bracketed type label. The accuracy colour is applied through two mirrored branches that depend on a shared field, which the formatting method sets as a hidden side effect. This makes the row logic harder to follow, and it means the colour is only correct because of call order. The logic should be simplified so that each row's title and colour follow directly from that row's own data, while every row still looks exactly as it does now.

Today getView switches on ls.getTx() and has four branches. Each one calls vh.title.setText(Html.fromHtml((i+1)+".【…】"+ls.getTg(),o,null)), and only the Chinese label inside the brackets differs. The numbering, the stem and the image getter are copied four times. If a question type is ever added or the prefix format changes, four lines have to stay in step.

The colour logic is less obvious. accuracy computes num / total*100, stores accu >= 60 into the instance field isBig, and returns the formatted string. getView then reads isBig in an if/else, and both arms set the same two views to one of two hex colours. The colour is correct only because ZQX is called immediately before the check and nothing in between touches the field. A public method that formats a string also secretly changes adapter state. Any caller of accuracy, and any later reordering in getView, would silently break the colouring.

I want to pull the type-to-label mapping into a small private method that returns the label, or null for an unknown code. getView then builds the title once. I keep the switch inside the helper instead of using a map, so behaviour on a null tx stays the same: switching on a null String throws, as it does now. Unknown codes also keep their current effect, because I only call setText when a label comes back. Today an unrecognised tx falls through the switch and leaves the recycled title untouched, and I do not want to start blanking titles.

For the colour, I add a private percent(num, total) that does the one division. accuracy uses it for formatting, and getView uses it directly with the row's correct and total answers, comparing against 60. The colour is resolved once into an int and applied to both tv_zql and zql, so the mirrored if/else goes away. isBig then has no readers or writers, so the field goes too. I could instead have accuracy return both the string and the flag in some small holder. That adds a type for a single boolean, and it keeps the colour tied to the formatting call. Recomputing one division is cheaper than that coupling.

The colour branch only runs when ZQL is not "0". ZQX returns that sentinel whenever correct_answers is -1 or total_answers is 0, so percent is never reached with a zero total from getView. The int arguments widen to double exactly as they do when ZQX passes them to accuracy, so both paths compare the same value. The threshold stays inclusive at 60.

Some examples. With correct 3 and total 5, the current code computes 60.0, sets isBig to true, shows "60.0%" and paints both views #50b8b9. The new code computes percent(3, 5) = 60.0, and 60.0 >= 60 also picks #50b8b9 for the same text. With correct 1 and total 3, both versions show "33.3%" in #f57f17. For a row with tx "pdt" at index 0, both versions render "1.【判断题】" followed by the stem.

accuracy keeps its public signature and its return value. Only the side effect disappears, and nothing outside the adapter could observe a private field. The adapter's constructor and its use from the activity are unchanged. The header comment and the comment inside accuracy both describe isBig and have to be rewritten to say that the colour comes from the same percentage that is formatted. The bracket-label comment above the title still holds, with slightly reworded phrasing.

A test should pin down a few cases. The boundary row at exactly 60.0% should be teal, and one just below, such as 59 of 100, should be orange. Each of the four tx codes should produce its bracketed prefix. An unknown code should leave the title text untouched, and a row with total 0 or correct -1 should still show the not-answered label with the accuracy layout hidden.

@@ -2,9 +2,8 @@
  * Lists finished exercise questions, each with a numbered, type-tagged HTML title and either an
  * accuracy figure or a not-answered label. getView fills recycled rows through a ViewHolder and
  * renders the question stem with HtmlImageGetterUtil, so images embedded in the HTML load into the
- * title view. It then calls ZQX, which passes the work to accuracy. accuracy sets the shared isBig
- * field as a side effect, and getView reads isBig straight afterwards, so the colour always
- * matches the figure just computed.
+ * title view. It then calls ZQX, which passes the work to accuracy. The colour is chosen from the
+ * same percentage that accuracy formats, so it always matches the figure shown.
  */
 package cn.com.renvenia.k12.classroom.adapter;
 
@@ -30,7 +29,6 @@
 
 	private LayoutInflater mlinflater;
 	private Context context;
-	private boolean isBig=false;
 
 	public FinishXtzListAdapter(Context context, List<XTZListBean> data) {
 		this.context=context;
@@ -74,20 +72,10 @@
 		}
 		HtmlImageGetterUtil o = new HtmlImageGetterUtil(context,vh.title,30);
 		// The tx code picks the bracketed label that follows the 1-based number; for example, row
-		// 0 of type pdt starts with "1.【判断题】" and then the stem.
-		switch (ls.getTx()) {
-			case "danxt":
-				vh.title.setText(Html.fromHtml((i+1)+".【单选题】"+ls.getTg(),o,null));
-				break;
-			case "duoxt":
-				vh.title.setText(Html.fromHtml((i+1)+".【多选题】"+ls.getTg(),o,null));
-				break;
-			case "pdt":
-				vh.title.setText(Html.fromHtml((i+1)+".【判断题】"+ls.getTg(),o,null));
-				break;
-			case "wendt":
-				vh.title.setText(Html.fromHtml((i+1)+".【问答题】"+ls.getTg(),o,null));
-				break;
+		// 0 of type pdt starts with "1.【判断题】" and then the stem. Unknown codes leave the title as is.
+		String label = typeLabel(ls.getTx());
+		if (label != null) {
+			vh.title.setText(Html.fromHtml((i+1)+".【"+label+"】"+ls.getTg(),o,null));
 		}
 		String ZQL = ZQX(ls.getCorrect_answers(),ls.getTotal_answers());
 		// Only ZQX's sentinel "0" means there is no usable data. accuracy always returns a
@@ -100,13 +88,9 @@
 			vh.zql_layout.setVisibility(View.VISIBLE);
 			vh.zql.setText(ZQL);
 			// The figure is teal at 60% or more and orange below that.
-			if (isBig){
-				vh.tv_zql.setTextColor(Color.parseColor("#50b8b9"));
-				vh.zql.setTextColor(Color.parseColor("#50b8b9"));
-			}else{
-				vh.tv_zql.setTextColor(Color.parseColor("#f57f17"));
-				vh.zql.setTextColor(Color.parseColor("#f57f17"));
-			}
+			int color = Color.parseColor(percent(ls.getCorrect_answers(),ls.getTotal_answers()) >= 60 ? "#50b8b9" : "#f57f17");
+			vh.tv_zql.setTextColor(color);
+			vh.zql.setTextColor(color);
 		}
 		return view;
 	}
@@ -125,14 +109,30 @@
 	}
 	//计算正确率
 	public String accuracy(double num, double total) {
-		// Divides as doubles and formats to one decimal place. For example, 3 of 4 gives 75.0,
-		// returns "75.0%" and sets isBig to true; 1 of 3 gives 33.33…, returns "33.3%" and sets
-		// isBig to false.
-		double accu = num / total*100;
-		isBig = accu >= 60 ? true : false ;
+		// Divides as doubles and formats to one decimal place. For example, 3 of 4 gives 75.0 and
+		// returns "75.0%"; 1 of 3 gives 33.33… and returns "33.3%".
+		double accu = percent(num, total);
 		DecimalFormat df = new DecimalFormat("0.0");
 		String accuracy = df.format(accu);
 		return accuracy+"%";
+	}
+	private double percent(double num, double total) {
+		return num / total*100;
+	}
+	//题型代码对应的标签
+	private String typeLabel(String tx) {
+		switch (tx) {
+			case "danxt":
+				return "单选题";
+			case "duoxt":
+				return "多选题";
+			case "pdt":
+				return "判断题";
+			case "wendt":
+				return "问答题";
+			default:
+				return null;
+		}
 	}
 	class ViewHolder{
 		public TextView title;
